The letter headers in the people list break on ordinary data. The grouping compares the raw first character of "PYName", so "zhang" followed by "Zhao" shows a second "Z" header. A name with a leading space gets a blank header, and digits or other symbols get headers of their own. If the list starts with blank names, the leading '#' group gets no header at all.

Wanted:
- Grouping ignores case and leading blanks.
- Anything not starting with A–Z falls under '#'.
- The first row always shows its header.
- The underline follows the same groups.

getView decides two things from the first character of each row's "PYName". It shows the letter header when the current row's character differs from the previous row's. It shows the underline when the next row's character matches the current one. The character is taken as `p.get("PYName").charAt(0)` whenever the trimmed name is non-empty, and '#' otherwise. The same expression is written out three times: for the previous row, the current row and the next row.

The comparison itself is case-sensitive and uses the untrimmed string. The upper-casing happens only when the header text is set, through `String.valueOf(currenFirstChar).toUpperCase(Locale.getDefault())`. So the displayed letter is normalised but the grouping is not.

With two consecutive rows "zhang" and "Zhao", the present code compares 'z' with 'Z'. They differ, so the second row shows its own "Z" header right under a group that already reads "Z". The first row's underline is hidden because the next character differs.

A leading blank is a second trap. For " li", `trim().length() > 0` is true, but `charAt(0)` still reads the original string and returns ' '. The header then shows a space, and the row forms a group of its own.

The row-0 rule has a third gap. The previous character defaults to '#' when `pre` is negative. A first row whose name is blank therefore compares '#' with '#' and shows no header. Take rows "", "" and "an". Today, row 0 and row 1 have no header and row 2 shows "A". The blank entries at the top sit under nothing, while the same '#' group later in a list would get a header.

Names beginning with a digit or any other symbol, such as "3d", get a header of their own, "3". A contact index normally folds those into a single '#' group. The side index of the activity probably only knows A to Z and '#', but that still has to be checked.

The locale dependence is a smaller issue in the same place. `toUpperCase(Locale.getDefault())` turns 'i' into a dotted capital I under a Turkish locale, so the header for pinyin names starting with i would not read "I". A per-character `Character.toUpperCase` has no such locale rule.

I want one definition of a row's group letter, used for all three neighbours. It trims "PYName", takes the first character, upper-cases it with `Character.toUpperCase`, and returns '#' for null, blank, or anything outside 'A' to 'Z'. Header and underline both compare these group letters. The header text becomes simply `String.valueOf` of the group letter, which is already upper case. Row 0 shows its header unconditionally, whether its group is '#' or a letter.

I prefer a small private static helper taking the row map over patching each of the three inline expressions. The three copies are exactly where the inconsistency would creep back in. One helper also lets the underline test collapse into a single condition: the next row exists and has the same group letter. The current `nextId >= 0` check inside that block is always true, because `nextId` is `position + 1`, so nothing is lost when it goes.

I considered only adding `trim()` and lower-casing in the existing expressions. That would leave digits and symbols producing their own headers, and the row-0 gap untouched.

I also considered leaving the displayed text on `Locale.getDefault()`. Once the helper only returns 'A' to 'Z' or '#', that call no longer has anything to do. The `java.util.Locale` import then has no other use in the file, so it goes with it.

The new behaviour on the examples above:
- "zhang" then "Zhao": both rows map to 'Z'. The second row shows no header and the first row shows the underline.
- " li": maps to 'L', so the header reads "L".
- "", "", "an": row 0 shows "#", row 1 shows nothing, and row 2 shows "A". The underline on row 0 stays visible as before, since '#' still matches '#'.
- "3d": now joins the '#' group instead of showing "3".

These are visible differences in the list. They are the point of the task, and the task names them.

Several things stay as they are:
- The padding view rule and the checkbox drawables.
- The avatar loading.
- The click handling, with its messages 1000 and 1001 and the selection order stored through SQLTransaction.
- The last row still never shows the underline, because the combined condition requires `nextId < dataList.size()`.

Nothing else reads the letter variables. The row map is not modified, so the data the callers pass in and the stored "PYName" values are untouched. Callers build the adapter with the constructor and setters as before, and no public signature changes.

Edge cases for the helper:
- A "PYName" made only of spaces trims to empty and returns '#'.
- A full-width or Chinese first character upper-cases to something outside 'A'..'Z' and also returns '#'.
- A lower-case ASCII letter returns its capital.

`trim()` only strips characters up to U+0020, so exotic whitespace still lands in '#' rather than being skipped. For a '#' fallback that is acceptable.

The comments have to follow the code. The class header says the header appears where the first pinyin letter changes and the underline where the next row shares that letter; it should describe the group letter instead. The inline comment about row 0 comparing against '#' becomes false and needs replacing with the new rule and an example. The underline comment should speak of the same group rather than the same letter.

A test should pin down the helper and the visibility outcomes:
- The group letter for null, "", "  ", " li", "zhang", "Zhao", "3d" and a Chinese character gives '#', '#', '#', 'L', 'Z', 'Z', '#' and '#'.
- For rows "zhang", "Zhao", "li", the headers are visible, gone and visible.
- The underline is visible on row 0 and gone on rows 1 and 2.
- For rows "", "an", row 0 shows the "#" header.
- The letter for "i" stays "I" regardless of the default locale.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of people, stored as string maps, to rows with a name, a letter header, an avatar
  * and a checkbox, and saves each row's selection both in the row map and through SQLTransaction.
- * getView builds each row from `dataList` and its neighbours: the letter header appears where the
- * first pinyin letter changes, and the underline only where the next row shares that letter. A tap
+ * getView builds each row from `dataList` and its neighbours: each row belongs to the group of the
+ * first non-blank letter of its pinyin name, upper-cased, with '#' for names that are blank or do
+ * not start with A to Z. The letter header appears on the first row and wherever the group
+ * changes, and the underline only where the next row is in the same group. A tap
  * on a row flips its "selected" value and notifies `mHandler`. When the "isSingleSelecte"
  * preference is on, the tap first clears every other selection, in memory and through
  * SQLTransaction.
@@ -26,7 +28,6 @@
 import com.calvivik.view.util.Constants;
 
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.Map;
 
 public class HRListAdapter extends BaseAdapter {
@@ -136,42 +137,25 @@
         final Map<String, String> p = dataList.get(position);
         holder.nameTextView.setText(p.get("Name"));
 
-        // The header letter is the first char of "PYName", with '#' for null or blank names. Row 0
-        // compares against '#', so it shows a header unless its own name is blank. For example,
-        // previous "zhang" and current "li" give 'z' against 'l', so "L" is shown.
+        // The header letter is the row's group letter from getGroupChar, so case and leading
+        // blanks do not split a group, and names that do not start with A to Z share '#'. Row 0
+        // always shows its header, including '#'. For example, previous "zhang" and current "Li"
+        // give 'Z' against 'L', so "L" is shown; previous "zhang" and current "Zhao" show none.
         final int pre = position - 1;
-        char currenFirstChar = '#';
-        char preFirstChar = '#';
-        if (pre >= 0) {
-            preFirstChar = (dataList.get(pre).get("PYName") != null && dataList
-                    .get(pre).get("PYName").trim().length() > 0) ? dataList
-                    .get(pre).get("PYName").charAt(0) : '#';
-        }
-        currenFirstChar = (p.get("PYName") != null && p.get("PYName").trim()
-                .length() > 0) ? p.get("PYName").charAt(0) : '#';
-        if (currenFirstChar != preFirstChar) {
+        final char currenFirstChar = getGroupChar(p);
+        if (pre < 0 || currenFirstChar != getGroupChar(dataList.get(pre))) {
             holder.firstCharHintTextView.setVisibility(View.VISIBLE);
-            holder.firstCharHintTextView.setText(String.valueOf(
-                    currenFirstChar).toUpperCase(Locale.getDefault()));
+            holder.firstCharHintTextView.setText(String.valueOf(currenFirstChar));
         } else {
             holder.firstCharHintTextView.setVisibility(View.GONE);
         }
 
-        // The underline shows only when the next row starts with the same letter, so it separates
+        // The underline shows only when the next row is in the same group, so it separates
         // entries within a letter group; the last row never shows it.
         final int nextId = position + 1;
-        if (nextId < dataList.size()) {
-            char nextFirstChar = '#';
-            if (nextId >= 0) {
-                nextFirstChar = (dataList.get(nextId).get("PYName") != null && dataList
-                        .get(nextId).get("PYName").trim().length() > 0) ? dataList
-                        .get(nextId).get("PYName").charAt(0) : '#';
-            }
-            if (currenFirstChar != nextFirstChar) {
-                holder.underLine.setVisibility(View.GONE);
-            } else {
-                holder.underLine.setVisibility(View.VISIBLE);
-            }
+        if (nextId < dataList.size()
+                && currenFirstChar == getGroupChar(dataList.get(nextId))) {
+            holder.underLine.setVisibility(View.VISIBLE);
         } else {
             holder.underLine.setVisibility(View.GONE);
         }
@@ -275,6 +259,27 @@
     }
 
     /**
+     * Group letter of a row, used for both the header and the underline: the first character of
+     * the trimmed "PYName", upper-cased, or '#' when the name is null, blank or does not start
+     * with a letter from A to Z. For example, " li" gives 'L' and "3d" gives '#'.
+     */
+    private static char getGroupChar(Map<String, String> row) {
+        String pyName = row.get("PYName");
+        if (pyName == null) {
+            return '#';
+        }
+        pyName = pyName.trim();
+        if (pyName.length() == 0) {
+            return '#';
+        }
+        char first = Character.toUpperCase(pyName.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return '#';
+        }
+        return first;
+    }
+
+    /**
      * Index of the first row marked "1", or -1 when no row is selected.
      */
     private int getLastSelected() {
